When a set-default reply arrives, the callback still uses the row index captured when the row was bound. If the address list changes while the request is in flight, for example when another address is deleted, the wrong item becomes the activity's selection. The default mark can also be applied with a stale index. The reply should act on the address's current place in the list, and skip it if the address is gone.

Today onSuccess takes the `position` the adapter passed in when it built the request. That is the index the row had when it was bound. It uses that index twice: to read `adapter.getItem(position)` into the activity's `selectedItem`, and as the index handed to `adapter.showDefaultMark`. The existing comment admits this is the bind-time index held by the row's listener. The request is asynchronous, so the list can change between the tap and the reply. Nothing re-checks that the index still points at `address`.

Take a list A, B, C. The user taps set-default on C, bound at position 2. Before the reply comes, A is removed and the list becomes B, C. With the present lines, `getItem(2)` runs past the end. It probably throws, or returns whatever now sits there, and the mark is recorded against index 2. With the new lines the callback looks up `address` in `adapter.items` by identity and finds it at index 1. `selectedItem` becomes C, and `showDefaultMark` gets 1. If nothing changed, the lookup returns 2, the same as before, so the common path behaves exactly as it does now.

The callback already holds `address`, and the flag loop already compares items with `==`. So an identity scan over `adapter.items` is the natural source of truth. I count the index while iterating the same collection the loop uses, rather than assuming it supports `get`. It is probably the list behind `getItem`, so the counted index should match what `getItem` expects, but that still has to be checked against the adapter. I considered refreshing the stored index from the adapter through some listener. That would mean touching the adapter and its row binding, and the scan is enough here because lists of shipping addresses are short.

If the address is no longer in the list, the scan returns -1. In that case the loading state is still hidden and the flag loop still runs; it will mark every remaining item "0", which is accurate because none of them is the default. The old default button is still unmarked, and the success toast still shows. What is skipped is updating `selectedItem` and calling `showDefaultMark`, since there is no valid row for the address. The `position` field and the constructor stay as they are, so the adapter keeps building the callback the same way. I also rewrite the comment about the bind-time index, because it would no longer be true.

A test should cover three cases. With an unchanged list, `selectedItem` must equal `address` and `showDefaultMark` must receive the original index. After removing an earlier item while the request is in flight, both must use the shifted index. After removing `address` itself, `selectedItem` must stay unchanged, no mark should be shown, and every remaining item's is_default must be "0".

@@ -30,14 +30,32 @@
         this.address = address;
     }
 
+    /**
+     * Index of {@link #address} in the adapter's items as they are now, or -1 if it has been
+     * removed since the row was bound.
+     */
+    private int currentPosition() {
+        int index = 0;
+        for (ShippingAddressItem item : adapter.items) {
+            if (item == address) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public void onSuccess(@Nullable ApiResponse response) {
         super.onSuccess(response);
-        // selectedItem is read at the stored position, which is the bind-time index held by the
-        // row's listener.
+        // The list may have changed while the request was in flight, so the address is looked up
+        // again instead of trusting the bind-time index; -1 means it is no longer listed.
+        int current = currentPosition();
         if (adapter.activity instanceof ShippingAddressManagementActivity) {
             ((ShippingAddressManagementActivity) adapter.activity).hideLoading();
-            ((ShippingAddressManagementActivity) adapter.activity).selectedItem = adapter.getItem(position);
+            if (current >= 0) {
+                ((ShippingAddressManagementActivity) adapter.activity).selectedItem = adapter.getItem(current);
+            }
         }
         // The items say which one is default, so a row restyled on its next bind shows it too.
         for (ShippingAddressItem item : adapter.items) {
@@ -50,7 +68,9 @@
         }
         // view is the tapped set-default button, the same TextView the adapter styles on bind, so
         // the cast holds.
-        adapter.showDefaultMark((TextView) view, address, position);
+        if (current >= 0) {
+            adapter.showDefaultMark((TextView) view, address, current);
+        }
         ToastUtil.showMessage("成功修改默认地址");
     }
 
